In the multi-column news list, working out which column a news cell belongs to gets slower the further down the list the cell is. For every ordinary cell, the grid re-examines all positions before it, and this happens on the main thread during layout and while scrolling back up. The list grows as the user scrolls, so the cost keeps growing with it.

Finding a cell's column and row should take the same time at any position. The grid must look exactly as it does now, with full-width header and empty view, and the news cells in the same places.

The grid's `spanSizeLookup` is an anonymous `GridLayoutManager.SpanSizeLookup` that overrides only `getSpanSize`. That method is cheap and correct: it returns `columnSetting.numColumns` for every position while the adapter is `EMPTY`, the same for position 0 when `adapter.headerData` is set, and 1 otherwise. The trouble is in what the class inherits. `getSpanIndex` and `getSpanGroupIndex` keep their default implementations, and those know nothing about the shape of this list.

The default `getSpanIndex` returns 0 at once when the item fills the row. For any other item it starts at position 0 and adds up `getSpanSize` for every earlier position, wrapping whenever a row is full. The base class can cache these results, but the cache is off by default and nothing here turns it on. The default `getSpanGroupIndex`, which gives the row number, walks the positions in the same way. Each query for a news cell in a grid of two or more columns therefore costs time proportional to its position.

`GridLayoutManager` does not ask for the span index of every cell when it fills downwards, because it can sum span sizes from the start of the row. It does ask when it settles the anchor item for a layout pass, and again for the cells it lays out when filling upwards. So the cost shows up in relayouts deep in the list and in scrolling back towards the top. One walk is only a loop over a small method, but it runs on the main thread, it repeats, and its length has no bound if the list keeps loading more news.

Take three columns with a header, and ask for position 301. Today the default `getSpanIndex` calls `getSpanSize` once for position 301 and then once for each of the positions 0 to 300. The header fills the first row, the 300 news cells before position 301 fill 100 more rows, and the answer is column 0. The row number is 101, found by the same kind of walk. With the new lookup, the column is (301 - 1) % 3, which is 0, and the row is 1 + (301 - 1) / 3, which is 101. The answers match, and nothing is iterated.

The arithmetic is possible because the layout is so regular. At most one full-width header precedes the news, and every news cell takes exactly one column. Subtracting the header from the position gives the index of the cell among the news, and the remainder and quotient by `spanCount` give its column and its row. Without a header nothing is subtracted: with two columns, position 7 lands in column 1 of row 3, counting both from zero, which is also what the default walk produces.

The smaller alternative is to set `isSpanIndexCacheEnabled` and its group counterpart to true. I decide against it for two reasons. The layout manager clears those caches when the adapter reports changes, so each newly loaded page would bring the walk back. The cached values would also depend on `state` and `headerData` never changing without a matching notification, and I would have to check that in the adapter. Computing the answer from the current values needs neither assumption.

Full-width positions need care. If the header at position 0 went through the news formula, its column would be (0 - 1) % 3, which is -1 in Kotlin, and its row would come out as 1 instead of 0. So all three methods ask one shared `isFullRow` check first. It holds the same condition that `getSpanSize` uses today, which keeps the span size and the two index answers from drifting apart. `GridLayoutManager` relies on that consistency when an override supplies its own span index.

For a full row the column is always 0 and the row number equals the position. In the `EMPTY` state each position is a row of its own, so position 1 is in row 1. Outside that state the only full row is the header, and it sits at position 0 in row 0. That lets `getSpanGroupIndex` return the position unchanged in both cases. A single-column setting also works: any position modulo 1 is 0, and the row number is again the position, with or without a header.

I move the lookup out of `setupViews` into a private inner class, because three overrides and a helper would bury the rest of the view setup. Being an inner class, it still reads the fragment's `adapter` property on each call, just as the anonymous object does, so a change of state or header takes effect at the next query. The comment at the top of the file describes the span lookup, so it should also say that cells are placed by arithmetic.

Nothing changes for callers. The tabs build the fragment through `create` with a page setting and a column setting, and that function keeps its signature and its bundle contents. The layout manager still gets `columnSetting.numColumns` as its span count, so the `spanCount` passed into the new overrides is the same number that `getSpanSize` returns for a full row.

A test should compare the lookup with the framework's defaults. One way is to wrap its `getSpanSize` in a plain `SpanSizeLookup` and assert that span index and group index agree over a range of positions. It should cover one, two and three columns, with and without a header, and the `EMPTY` state. The positions that matter most are 0, the first news cell, and the cells on either side of a row break. A second check can count calls to `headerData` or `state` and confirm that the count is the same for a small and a large position.

@@ -4,7 +4,9 @@
  * columnSetting reads the column setting back lazily. setupViews builds a
  * ContentListMultiColumnAdapter whose click callbacks log an analytics event and call the
  * presenter. The span lookup gives the header and the empty view a full row. That keeps the grid
- * in line with the adapter's column arithmetic, which leaves the header out.
+ * in line with the adapter's column arithmetic, which leaves the header out. The lookup also
+ * computes the column and row of a cell directly from its position, so that placing a cell costs
+ * the same however far down the list it is.
  */
 package jp.tallevel.contents.ui.list
 
@@ -70,24 +72,51 @@
         recyclerView.setPadding(0, 0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.news_default_bottom_margin))
         recyclerView.clipToPadding = false
         recyclerView.layoutManager = GridLayoutManager(context, columnSetting.numColumns).apply {
-            spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // While the adapter is EMPTY every position spans all columns, so the empty
-                    // view fills a row. Otherwise position 0 spans the row only when header data
-                    // exists, and each news cell takes one column: with three columns and a
-                    // header, positions 1 to 3 share the first row.
-                    return when (adapter.state) {
-                        DataModelListAdapter.LoadingState.EMPTY -> columnSetting.numColumns
-                        else -> if (position == 0 && adapter.headerData != null) columnSetting.numColumns else 1
-                    }
-                }
-            }
+            spanSizeLookup = ContentSpanSizeLookup()
         }
         // Added after layoutManager is assigned, because the listener is handed the grid layout
         // manager built above.
         recyclerView.addOnScrollListener(ContentListMultiColumnScrollListener(this@ContentListMultiColumnFragment, recyclerView.layoutManager))
 
         swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+    }
+
+    /**
+     * Places the cells of the grid. The default getSpanIndex and getSpanGroupIndex add up the span
+     * sizes of all earlier positions, which gets slower as the list grows. Here at most one header
+     * precedes the news and each news cell takes one column, so both follow from the position.
+     */
+    private inner class ContentSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        /** Number of positions the header takes before the first news cell, 0 or 1. */
+        private val headerCount: Int
+            get() = if (adapter.headerData != null) 1 else 0
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullRow(position)) columnSetting.numColumns else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // With three columns and a header, positions 1 to 3 get the columns 0 to 2.
+            return if (isFullRow(position)) 0 else (position - headerCount) % spanCount
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            // Only full rows, if any, come before a full row, so its row number is its position.
+            if (isFullRow(adapterPosition)) return adapterPosition
+            return headerCount + (adapterPosition - headerCount) / spanCount
+        }
+
+        /**
+         * While the adapter is EMPTY every position spans all columns, so the empty view fills a
+         * row. Otherwise only position 0 does, and only when header data exists.
+         */
+        private fun isFullRow(position: Int): Boolean {
+            return when (adapter.state) {
+                DataModelListAdapter.LoadingState.EMPTY -> true
+                else -> position == 0 && adapter.headerData != null
+            }
+        }
     }
 
     companion object {
